In a group chat, the time above a message appears on every seventh row, whatever the times are. A reply sent hours after the previous message can carry no time, while a message seconds after its neighbour gets one. Show the time where it tells the reader something: on the first message, after a pause of five minutes or more, and when the clock hour changes during an unbroken conversation. This should hold for every kind of message row. A message whose creation time cannot be read should appear without a time, not break the list.

Each of the ten bound row kinds ends with its own copy of the same decision. If position % 7 is 0, the row formats message.createTime, puts it into the datetime view and makes that view visible; otherwise it hides the view. The comment in the first of those blocks says it outright: the header appears at positions 0, 7, 14 and so on, regardless of the times themselves. So the header is a decoration driven by row index, not information about the conversation.

That fails in both directions. Take a message at position 3 with createTime "1700010800000", following one at position 2 with "1700000000000". That is a pause of 10800000 milliseconds, three hours, and the present condition gives 3 % 7 == 3, so the datetime view is GONE and the reader sees the two messages as one exchange. Now take position 7 with "1700010820000" after position 6 with "1700010800000". They are twenty seconds apart, yet 7 % 7 == 0, so the later one gets a header that says nothing new.

A second effect follows from tying this to the index. If an entry above a row goes away or older entries are put in front, every later index shifts, and the headers jump to different messages although nothing about those messages has changed. A rule based on a message and its predecessor ties the header to the message itself, and only the row directly after a change in the list can gain or lose one.

The rule I want compares the row's time with that of the entry just above it. The first row always shows its time, as position 0 does today. After that, a row shows its time when the distance to the previous entry is at least five minutes. With the inputs above, position 3 has a gap of 10800000 against a threshold of 300000, so it is shown, and position 7 has a gap of 20000 within the same clock hour, so it is hidden.

A pause rule alone has a hole. A lively group can talk for an hour without a single five-minute silence, and then no row after the first would show any time, which is worse than the seventh-row habit for someone who scrolls into the middle. So I also show the time when the clock hour differs from the previous message's. Messages at 09:59:50 and 10:00:10 are twenty seconds apart, but the second opens a new hour and carries a header. Midnight needs no case of its own, because crossing it always changes the hour.

I considered measuring from the last row that carried a header, which spaces headers more evenly. The adapter would then have to walk back through the list on every bind or keep an index that goes stale whenever the list changes. Looking only at the immediate predecessor needs no stored state, and rows can be bound in any order while scrolling and still come out the same.

The decision has to live in one place. Changing ten copies of the condition would work today and drift tomorrow, and the new rule is longer than a modulo. Each row kind already has a holder with a datetime TextView, so a private bindDateTime that takes that view and the position covers all of them, and every case is reduced to one call. I leave the holder classes separate: giving them a common parent would only move the ten calls elsewhere.

Parsing needs more care than before. At present Long.parseLong runs only on rows whose index is a multiple of seven, and a non-numeric createTime there throws out of getView. Under the new rule every row reads its own time, and every row after the first may read its neighbour's, so one bad value would be hit far more often. An unreadable value, null included, therefore becomes UNKNOWN_TIME, since Long.parseLong reports both with NumberFormatException.

What an unknown time means depends on whose it is. If the row's own time is unknown there is nothing to format, so the header is hidden; for a createTime of "abc" at position 7 the present code throws, and the new code gives a row without a time. If the previous entry's time is unknown, I show the current row's time, because the gap cannot be judged and an extra header is the safer mistake.

I take the absolute difference between the two times. Group messages come from different phones and may be stored slightly out of order, so a later row can hold an earlier time. A few seconds backwards stays quiet, while a jump back of ten minutes gets a header, which is right because the reader would otherwise take the wrong moment from the rows above.

The threshold rests on createTime being in milliseconds. The blocks pass the parsed number straight to AppTools.getMessageDataTime, so the unit is not stated there, but milliseconds are very probably what it expects. This still has to be checked before merging: with seconds, a five-minute pause would be a difference of 300 and would never reach 300000, and the hour comparison would be wrong as well.

For the current row I keep reading the time from the message field, since that is what the blocks format today and what the row has just been bound to. The neighbour comes from getItem(position - 1), which leaves the shared field alone; decoding the neighbour through the view type logic would overwrite it. The hour is taken with Calendar in the device's time zone, so it should agree with the clock the user reads, including in zones with half-hour offsets.

Nothing changes for callers. The group message activity builds the adapter from a context, a list and the input box, and that keeps working as it is. What users notice is where the times appear and that an unreadable time no longer stops the list from drawing. The text of a header still comes from AppTools.getMessageDataTime, so its format is the same.

Tests should pin the rule at its edges. Position 0 with a readable time shows a header; a gap of 299999 within one hour hides it and 300000 shows it; twenty seconds across an hour boundary shows it; the same gap backwards behaves like forwards. A row with a null or non-numeric createTime binds with the header hidden, and the row after it shows its own. It is also worth binding a recycled row first with a header and then without one, for one own-side and one others-side kind, to confirm that the view goes back to GONE.

@@ -41,6 +41,7 @@
 import com.galvanix.ichat.util.AppTools;
 import com.galvanix.ichat.util.ChatTools;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -294,15 +295,7 @@
 			myInnertentItem.myChatItemView.setOnMessageDeleteListenter(this);
 			myInnertentItem.myChatItemView.setOnMessageCollectListener(this);
 			
-			// A timestamp header is shown on every seventh row: positions 0, 7, 14 and so on,
-			// regardless of the times themselves.
-			if (position % 7 == 0) {
-				// createTime must parse as a long; a non-numeric value throws out of getView.
-				myInnertentItem.datetime.setText(AppTools.getMessageDataTime(Long.parseLong(message.createTime)));
-				myInnertentItem.datetime.setVisibility(View.VISIBLE);
-			} else {
-				myInnertentItem.datetime.setVisibility(View.GONE);
-			}
+			bindDateTime(myInnertentItem.datetime, position);
 			break;
 		//对方发送的聊天行程实体
 		case 5:
@@ -322,14 +315,7 @@
 			othersInnertentItem.othersChatItemView.setOnMessageDeleteListenter(this);
 			othersInnertentItem.othersChatItemView.setOnMessageCollectListener(this);
 			
-			if (position % 7 == 0) {
-				othersInnertentItem.datetime.setText(AppTools.getMessageDataTime(Long.parseLong(message.createTime)));
-				othersInnertentItem.datetime.setVisibility(View.VISIBLE);
-				
-			} else {
-				othersInnertentItem.datetime.setVisibility(View.GONE);
-				
-			}
+			bindDateTime(othersInnertentItem.datetime, position);
 			
 			break;
 			
@@ -350,14 +336,7 @@
 			myActInnertentItem.mMyChatActivitiesItemView.setOnMessageDeleteListenter(this);
 			myActInnertentItem.mMyChatActivitiesItemView.setOnMessageCollectListener(this);
 			
-			if (position % 7 == 0) {
-				myActInnertentItem.datetime.setText(AppTools.getMessageDataTime(Long.parseLong(message.createTime)));
-				myActInnertentItem.datetime.setVisibility(View.VISIBLE);
-				
-			} else {
-				myActInnertentItem.datetime.setVisibility(View.GONE);
-				
-			}
+			bindDateTime(myActInnertentItem.datetime, position);
 			break;
 			
 		//别人发送的活动
@@ -379,14 +358,7 @@
 			othersActInnertent.othersMyChatActivityesItemView.setOnMessageDeleteListenter(this);
 			othersActInnertent.othersMyChatActivityesItemView.setOnMessageCollectListener(this);
 			
-			if (position % 7 == 0) {
-				othersActInnertent.datetime.setText(AppTools.getMessageDataTime(Long.parseLong(message.createTime)));
-				othersActInnertent.datetime.setVisibility(View.VISIBLE);
-				
-			} else {
-				othersActInnertent.datetime.setVisibility(View.GONE);
-				
-			}
+			bindDateTime(othersActInnertent.datetime, position);
 			
 			break;
 			
@@ -406,14 +378,7 @@
 			myMoveInnertentItem.mMyChatMoveItemView.setOnMessageDeleteListenter(this);
 			myMoveInnertentItem.mMyChatMoveItemView.setOnMessageCollectListener(this);
 			
-			if (position % 7 == 0) {
-				myMoveInnertentItem.datetime.setText(AppTools.getMessageDataTime(Long.parseLong(message.createTime)));
-				myMoveInnertentItem.datetime.setVisibility(View.VISIBLE);
-				
-			} else {
-				myMoveInnertentItem.datetime.setVisibility(View.GONE);
-				
-			}
+			bindDateTime(myMoveInnertentItem.datetime, position);
 			break;
 			//别人发送的行程
 		case 6:
@@ -431,14 +396,7 @@
 			OthersMoveInnertentItem.mMyChatMoveOthersView.setOnMessageDeleteListenter(this);
 			OthersMoveInnertentItem.mMyChatMoveOthersView.setOnMessageCollectListener(this);
 			
-			if (position % 7 == 0) {
-				OthersMoveInnertentItem.datetime.setText(AppTools.getMessageDataTime(Long.parseLong(message.createTime)));
-				OthersMoveInnertentItem.datetime.setVisibility(View.VISIBLE);
-				
-			} else {
-				OthersMoveInnertentItem.datetime.setVisibility(View.GONE);
-				
-			}
+			bindDateTime(OthersMoveInnertentItem.datetime, position);
 			break;
 			
 			
@@ -460,12 +418,7 @@
 			myNoticeInnertentItem.mMyChatNoticeItemView.initMessage(message,self,null);
 			myNoticeInnertentItem.mMyChatNoticeItemView.setOnMessageDeleteListenter(this);
 			myNoticeInnertentItem.mMyChatNoticeItemView.setOnMessageCollectListener(this);
-			if (position % 7 == 0) {
-				myNoticeInnertentItem.datetime.setText(AppTools.getMessageDataTime(Long.parseLong(message.createTime)));
-				myNoticeInnertentItem.datetime.setVisibility(View.VISIBLE);
-			} else {
-				myNoticeInnertentItem.datetime.setVisibility(View.GONE);
-			}
+			bindDateTime(myNoticeInnertentItem.datetime, position);
 			break;
 			
 		case 8:
@@ -483,12 +436,7 @@
 				othersNoticeInnertentItem.mOtehrsChatNoticeItemView.initMessage(message,null, others,mEditText);
 			othersNoticeInnertentItem.mOtehrsChatNoticeItemView.setOnMessageDeleteListenter(this);
 			othersNoticeInnertentItem.mOtehrsChatNoticeItemView.setOnMessageCollectListener(this);
-			if (position % 7 == 0) {
-				othersNoticeInnertentItem.datetime.setText(AppTools.getMessageDataTime(Long.parseLong(message.createTime)));
-				othersNoticeInnertentItem.datetime.setVisibility(View.VISIBLE);
-			} else {
-				othersNoticeInnertentItem.datetime.setVisibility(View.GONE);
-			}
+			bindDateTime(othersNoticeInnertentItem.datetime, position);
 			break;
 			
 		case 4:
@@ -507,14 +455,7 @@
 			myInvestigationInnertentItem.mMyChatInvestigationItemView.setOnMessageDeleteListenter(this);
 			myInvestigationInnertentItem.mMyChatInvestigationItemView.setOnMessageCollectListener(this);
 			
-			if (position % 7 == 0) {
-				myInvestigationInnertentItem.datetime.setText(AppTools.getMessageDataTime(Long.parseLong(message.createTime)));
-				myInvestigationInnertentItem.datetime.setVisibility(View.VISIBLE);
-				
-			} else {
-				myInvestigationInnertentItem.datetime.setVisibility(View.GONE);
-				
-			}
+			bindDateTime(myInvestigationInnertentItem.datetime, position);
 			
 		
 			break;
@@ -535,14 +476,7 @@
 			othersInvestigationInnertentItem.othersMyChatInvestigationItemView.setOnMessageDeleteListenter(this);
 			othersInvestigationInnertentItem.othersMyChatInvestigationItemView.setOnMessageCollectListener(this);
 			
-			if (position % 7 == 0) {
-				othersInvestigationInnertentItem.datetime.setText(AppTools.getMessageDataTime(Long.parseLong(message.createTime)));
-				othersInvestigationInnertentItem.datetime.setVisibility(View.VISIBLE);
-				
-			} else {
-				othersInvestigationInnertentItem.datetime.setVisibility(View.GONE);
-				
-			}
+			bindDateTime(othersInvestigationInnertentItem.datetime, position);
 
 		 
 			
@@ -559,6 +493,55 @@
 		}
 		}// switch
 		return convertView;
+	}
+
+	/** Pause in milliseconds from which the later of two messages gets a timestamp header. */
+	private static final long DATETIME_GAP = 5 * 60 * 1000L;
+	/** Stands for a createTime that does not parse as a long. */
+	private static final long UNKNOWN_TIME = -1;
+
+	/**
+	 * Shows or hides the timestamp header of the row being bound; the row's message is taken from
+	 * the shared field that getItemViewType has filled for this position.
+	 */
+	private void bindDateTime(TextView datetime, int position) {
+		long time = parseCreateTime(message);
+		if (time != UNKNOWN_TIME && needsDateTime(position, time)) {
+			datetime.setText(AppTools.getMessageDataTime(time));
+			datetime.setVisibility(View.VISIBLE);
+		} else {
+			datetime.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The first row, a row after a long enough pause and a row that opens a new clock hour need a
+	 * header.
+	 */
+	private boolean needsDateTime(int position, long time) {
+		if (position == 0) {
+			return true;
+		}
+		long previousTime = parseCreateTime(getItem(position - 1));
+		// Entries can be out of order, so a jump back in time counts like a pause.
+		if (previousTime == UNKNOWN_TIME || Math.abs(time - previousTime) >= DATETIME_GAP) {
+			return true;
+		}
+		// Keeps headers coming in a conversation that never pauses.
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(time);
+		Calendar previous = Calendar.getInstance();
+		previous.setTimeInMillis(previousTime);
+		return current.get(Calendar.HOUR_OF_DAY) != previous.get(Calendar.HOUR_OF_DAY);
+	}
+
+	private static long parseCreateTime(Message msg) {
+		try {
+			return Long.parseLong(msg.createTime);
+		} catch (NumberFormatException e) {
+			// Also thrown for null; the row is then shown without a time.
+			return UNKNOWN_TIME;
+		}
 	}
 
 	/**
